The instructions screen before an assessment section lets the candidate press Next as soon as it appears. A hurried tap, or a second tap left over from the previous screen, moves the session on before anything has been read. Whoever opens the screen should be able to ask for a minimum reading time by passing a whole number of seconds in the fragment arguments under "AssessmentMinimumReadingSeconds". Next stays disabled until that time has passed, and rotating the device must not restart the wait. Sections without instructions still advance at once, and without the argument nothing changes.

In onCreateView the btNext button gets a click listener that calls moveToNext, and moveToNext calls next() on the session. Nothing between those two calls looks at how long the screen has been up. The first click that reaches the button therefore moves the session on, even if it arrives before the instructions have been drawn. For a screen whose only purpose is to be read, that is a real gap. The fragment also gives the code that opens it no way to ask for anything stricter.

The wait has to be optional. SessionStateRouter creates this fragment with a plain no-argument constructor, and a fragment should keep that constructor so that the system can recreate it. The arguments bundle is thus the natural place for the setting, and the section state probably already travels in it. I read an Int under "AssessmentMinimumReadingSeconds" and expose the key as a public constant, so that a caller does not have to repeat the string. getInt returns 0 for a missing key and a missing bundle also falls back to 0, so existing callers get no wait.

I considered starting the wait inside showInstructions, but that method is open and AssessmentSectionConclusionFragment overrides it. Code placed there would apply to the base screen only, and each override would have to remember to repeat it. In onCreateView, right after the listener is attached, the wait works for any subclass that uses this onCreateView. The completion screen is affected only if its own arguments carry the key, which seems a sensible meaning for the option.

The other choice is between disabling the button and ignoring clicks in the listener. An ignored click looks like a broken button, whereas isEnabled = false is the platform's own way to say "not yet", and accessibility services report it as well. Whether the disabled state is easy to see depends on the button's style, so that still has to be checked on a device. I leave the button's text alone, because a countdown would need new wording and is not needed for the wait itself.

Rotation is the main edge case. It destroys the fragment and creates a new one, so a simple delay would start from zero each time, and a candidate who turns the device after nine seconds of a ten-second wait would be held for ten more. I therefore record when the screen was first created and write that time in onSaveInstanceState. The next onCreateView prefers the value in the field, then the saved one, then the current time. The field comes first because a fragment instance can outlive its view, for example on the back stack, and then there may be no saved bundle to read.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can change while the candidate is reading. postDelayed counts on the same uptime clock, so the remaining time I compute and the delay I schedule agree. Deep sleep does not count towards the reading time, which seems right because nobody reads a sleeping screen. Time spent in another app does count, and I accept that for a small option. Uptime starts again after a reboot, so a saved start could lie in the future. I raise a negative elapsed time to zero, which means such a candidate waits at most the full minimum each time the view is created.

Take a value of 10 with the screen first created at uptime 500000. Today the button is enabled at once. With the option, the remaining time is 10000 milliseconds, the button is disabled, and a delayed action enables it again. If the device is rotated at 504000, the restored start gives 4000 elapsed and 6000 remaining. If it is rotated at 512000, the remaining time is -2000, and the new button is never disabled.

Now take arguments without the key. The minimum is 0 and the elapsed time is 0 or slightly more, so the remaining time is not positive and holdNextButton returns before it looks up the button. A negative value in the arguments takes the same path.

A section without instructions should not be held up. showInstructions is still called straight after the wait is set up, and holdNextButton only touches the button, not moveToNext, so a direct call to moveToNext goes through whatever the button's state. If the view is destroyed while a delay is pending, the action at worst enables a button that is no longer on screen. The recreated view has its own button and its own remaining time.

Tests should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. The useful cases are no argument, a positive value before and after the time has passed, recreation partway through the wait, recreation after it has ended, and a saved start later than the current uptime. One more case should confirm that a section with null instructions moves on immediately although a minimum is set.

@@ -3,11 +3,14 @@
  * candidate is read from the fragment arguments, and the instructions HTML is loaded into a web
  * view under a header. When the section has no instructions, or the Next button is pressed, the
  * app session is asked to move to its next state. loadIntroState must run before showInstructions,
- * because showInstructions reads candidate; both are open for subclasses.
+ * because showInstructions reads candidate; both are open for subclasses. The arguments may also
+ * hold a minimum reading time, during which the Next button is disabled. That time does not delay
+ * a section without instructions.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     private lateinit var mView: View
 
+    /**
+     * SystemClock.uptimeMillis at the first creation of this screen; null until then. It is kept in
+     * the saved instance state, so that a rotation does not restart the minimum reading time.
+     */
+    private var readingStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,9 +52,20 @@
         mView.findViewById<AppCompatButton>(R.id.btNext)!!.setOnClickListener {
             moveToNext()
         }
+        val startedAt = readingStartedAt
+            ?: savedInstanceState?.getLong(READING_STARTED_AT, SystemClock.uptimeMillis())
+            ?: SystemClock.uptimeMillis()
+        readingStartedAt = startedAt
+        holdNextButton(startedAt)
+
         showInstructions()
 
         return mView.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingStartedAt?.let { outState.putLong(READING_STARTED_AT, it) }
     }
 
     open fun loadIntroState() {
@@ -77,6 +97,24 @@
         }
     }
 
+    /**
+     * Disables the Next button until the minimum reading time, counted from startedAt, has passed.
+     * Without a positive minimum in the arguments the button is left as it is.
+     */
+    private fun holdNextButton(startedAt: Long) {
+        val minimumMillis = (arguments?.getInt(MINIMUM_READING_SECONDS) ?: 0) * 1000L
+        // The uptime starts again after a reboot, so a restored start can lie in the future.
+        val elapsedMillis = (SystemClock.uptimeMillis() - startedAt).coerceAtLeast(0L)
+        val remainingMillis = minimumMillis - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        val nextButton = mView.findViewById<AppCompatButton>(R.id.btNext)!!
+        nextButton.isEnabled = false
+        nextButton.postDelayed({ nextButton.isEnabled = true }, remainingMillis)
+    }
+
     fun setHeader(header: String) {
         mView.findViewById<AppCompatTextView>(R.id.tv_header)!!.text = header
     }
@@ -88,4 +126,13 @@
         CandidateApplication.getSession()?.next()
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the minimum reading time in seconds.
+         */
+        const val MINIMUM_READING_SECONDS = "AssessmentMinimumReadingSeconds"
+
+        private const val READING_STARTED_AT = "AssessmentReadingStartedAt"
+    }
+
 }
